The small pictograms drawn by the icon helper look wrong when they are given a translucent colour. The "close" X paints its middle pixel twice whenever the size is odd, so the crossing point comes out visibly darker than the rest of the cross. The "pause" icon at size 1 paints both of its bars onto the same single pixel, which darkens it in the same way. Every pixel of an icon should be painted exactly once, so a half-transparent icon has an even tint. The shapes and their sizes should not change.

The icon helper builds its pictograms out of one-pixel or bar-shaped fills on the draw context. With an opaque colour, painting a pixel twice is harmless because the second coat lands on the first with the same result. Icons in an overlay are often drawn with an alpha below full, though. Then each fill blends over whatever lies beneath, and a pixel covered twice gets the colour applied twice. It ends up more opaque than its neighbours. So the rule I want is that within one icon, no pixel is the target of more than one fill.

The "close" case draws two diagonals. For each row i from 0 up to size minus one, it fills the pixel at x + i and the pixel at x + size - 1 - i, both one pixel tall at y + i. Those two x positions are the same exactly when 2i equals size - 1. That has an integer solution only when size is odd, at the middle row. Take size 5. At i = 2 both fills cover the column x + 2, so the centre pixel gets two coats. With a colour like 0x80FFFFFF, every other pixel of the X shows at about half strength, but the centre shows at about three quarters. For even sizes the diagonals pass each other between rows. At size 4, row 1 paints x + 1 and x + 2, and row 2 paints x + 2 and x + 1. Each of those is a different pixel in a different row, so nothing overlaps there.

The fix for the X is to work out the two columns once per row and skip the second fill when it equals the first. I give them local names, left and right. That keeps the comparison readable and stops the arithmetic appearing twice. The right-hand fill then spans right to right + 1. That is the same as the existing x + size - 1 - i to x + size - i, so the shape of the cross is unchanged for every size. Only the doubled coat at the crossing disappears.

Another option would be to draw the middle row separately, outside the loop, with a check for odd size. I prefer the plain inequality inside the loop. It states the real condition, two fills hitting the same pixel, without any reasoning about parity. It also needs no special handling at the edges: at size 1 the only row has left equal to right, so it paints one pixel instead of two.

The "pause" case sets bar to the larger of 1 and size / 3. It fills a bar from x to x + bar and a second bar from x + size - bar to x + size, both the full height. The two bars stay apart as long as the second one starts at or after the point where the first one ends. That means size - bar must be at least bar, or size at least 2 * bar. For size 2 or more this always holds: bar is 1 at size 2 and at most size / 3 from size 3 on, so 2 * bar never exceeds size. At size 2 the bars are one pixel each and sit side by side, touching but not overlapping. At size 9 they are three pixels each with a three-pixel gap, as the existing comment says. At size 1, though, bar is 1 and both fills span x to x + 1, the same column. The single pixel gets painted twice.

So the pause case draws the first bar unconditionally and the second only when size is at least 2 * bar. At size 1 that gives a one-pixel stroke, which is all that fits anyway, at a single coat. Every larger size takes the same two fills as now. I considered forcing a minimum size of 3 so there is always a visible gap. That would change the footprint and push pixels outside the size-by-size square the caller asked for, which is worse than a single stroke.

The "play" case does not need changing. Each loop iteration fills exactly one row, y + i to y + i + 1, from x to x + 1 + half * 2. Rows are disjoint, so no pixel is painted twice, at any size. Size 5 gives widths 1, 3, 5, 3, 1, and size 6 gives 1, 3, 5, 5, 3, 1. Both stay inside the square. The default branch hands off to a border helper with the same size and colour. Whether that helper double-paints its corners is a question about that helper and should be checked there. It is not something to work around here.

The comments need touching too. The one above the close loop only says there is one pixel per row on each diagonal. That stays true, but it should now say why the crossing pixel is skipped, so nobody later simplifies the check away. The comment above the pause bars should mention the size-1 case next to its size-9 example. I also want the method's Javadoc to say that every pixel is painted once, so translucent colours come out even. That is the guarantee callers can now rely on. The Javadoc's statement about which names are drawn and the square placeholder for the rest remains accurate.

Callers see no difference with opaque colours. The same pixels end up the same colour, with one fewer fill call at odd-size X icons and at size-1 pause icons. With translucent colours they get an evenly tinted icon instead of a dark spot. No signatures, names or other helpers change, and the text and width helpers above the icon method are untouched.

A test should replace the draw context with a recorder that collects each fill rectangle. For every name among play, pause and close, and every size from 1 to about a dozen, it should assert that no pixel is covered by more than one rectangle. It should also assert that the union of pixels matches what the current code covers. For the X that means both full diagonals including the centre; for pause at size 1 it means the single pixel at x, y; at size 9 it means columns x through x + 2 and x + 6 through x + 8. That pins the shapes down and catches any future overlap.

@@ -79,7 +79,11 @@
         scaled(g, b(s), x, y, scale, color);
     }
 
-    /** play, pause and close are drawn; any other name is a blank square placeholder. */
+    /**
+     * play, pause and close are drawn; any other name is a blank square placeholder. Each pixel
+     * of a drawn icon is filled exactly once, so a translucent color gives an even tint instead
+     * of darker spots where two fills would otherwise meet.
+     */
     public static void icon(class_332 g, String name, int x, int y, int size, int color) {
         switch (name) {
             case "play" -> {
@@ -92,16 +96,25 @@
             }
             case "pause" -> {
                 // The bars are a third of the size but never thinner than 1 pixel; size 9 gives
-                // two 3-pixel bars with a 3-pixel gap.
+                // two 3-pixel bars with a 3-pixel gap. Size 1 only has room for one bar, and a
+                // second fill would land on the same pixel, so it is drawn once.
                 int bar = Math.max(1, size / 3);
                 g.method_25294(x, y, x + bar, y + size, color);
-                g.method_25294(x + size - bar, y, x + size, y + size, color);
+                if (size >= 2 * bar) {
+                    g.method_25294(x + size - bar, y, x + size, y + size, color);
+                }
             }
             case "close" -> {
                 for (int i = 0; i < size; i++) {
-                    // One pixel per row on each diagonal, forming an X.
-                    g.method_25294(x + i, y + i, x + i + 1, y + i + 1, color);
-                    g.method_25294(x + size - 1 - i, y + i, x + size - i, y + i + 1, color);
+                    // One pixel per row on each diagonal, forming an X. On odd sizes the
+                    // diagonals cross on the middle row; filling that pixel twice would make it
+                    // darker than the rest of the X whenever color is translucent.
+                    int left = x + i;
+                    int right = x + size - 1 - i;
+                    g.method_25294(left, y + i, left + 1, y + i + 1, color);
+                    if (right != left) {
+                        g.method_25294(right, y + i, right + 1, y + i + 1, color);
+                    }
                 }
             }
             default -> Render2D.border(g, x, y, size, size, 0, color);
